When a recording finishes, the broadcast tells receivers where the video is, but not how long it runs or how large its picture is. A receiver that wants to show a duration, lay out a preview or refuse an overlong clip has to open the file again itself. Let whoever launches the recording ask for these details, so that the finished broadcast carries the duration in milliseconds and the width and height as the video is displayed. Launches that do not ask must behave exactly as today, and unreadable details must never turn a successful recording into a failure.

On success the finished broadcast carries a single PhotoPickResult in a list, and its url and originUrl come from resolveUriPath. The bundle holds nothing about the recording itself. Anyone who needs the length or the picture size has to take the path and open the media again, although this activity already holds the uri at the moment it builds the bundle. That makes it the natural place to read these values once.

I want this to be opt-in. Opening a recording to read its metadata costs some time, and onActivityResult runs on the main thread just before the activity finishes. Receivers that only want the path should not pay for that. VideoChooseHandler starts this activity with an ordinary intent, so a boolean extra on that intent is the obvious way to ask. With a default of false, an existing launch goes through the same steps and gets a bundle with the same contents.

The launch extras are currently copied wholesale into the capture request, which is how a caller's capture options get through. The new flag is meant for this activity and means nothing to a camera app, so it should not travel along. In startVideoCapture I read it from the outgoing intent after the copy and then remove it there. The outgoing intent is always non-null, so a launch without extras simply yields false. Removing the extra from that copy leaves the launch intent intact, so reading the launch intent again still finds the flag.

I keep the answer in a field instead of asking the launch intent again when the result arrives. startVideoCapture is the single point that starts a capture, so the field always reflects the most recent request. If a second launch arrives while a capture is still open, the newest setting applies to whichever result comes back first. That is a limitation, but one shared request code cannot tell two captures apart anyway, and the flag only decides whether extra keys are present.

For the reading itself I considered querying more columns through the content resolver, in the way a path is looked up from a uri. That only helps when the provider knows those columns, and a recording returned as a file uri has no row to query. MediaMetadataRetriever is part of the platform and reads the recording itself, and it accepts the uri directly. Using the uri and not the resolved path also means the details can still be read when no path could be resolved.

Width and height need care. A phone held upright commonly stores frames in landscape and adds a rotation tag, so the raw numbers are the wrong way round for anyone laying out a preview. Take a recording of 12480 ms stored as 1920 by 1080 with rotation 90. Today the bundle holds only the result list. With the flag set, it also holds duration 12480, width 1080 and height 1920. The same file with rotation 0 gives width 1920 and height 1080. Without the flag, both cases give only the list, as now.

Failure must stay contained. The code that builds the bundle sits in a try whose catch switches the action to the exception one, so an error escaping from the metadata read would make a good recording look failed. The new method therefore catches RuntimeException itself, which covers the illegal argument, security and plain runtime exceptions that the retriever throws, and logs it. If the retriever cannot open the uri at all, the receiver gets the finished action and the result list, just without any detail keys.

Single values can be missing too. extractMetadata returns null for a key it has no value for, and Integer.parseInt answers null with a NumberFormatException, so a small parser maps both null and malformed text to -1. Only positive values are put into the bundle, and width and height go in together or not at all, because one without the other is of no use. Receivers can therefore treat an absent key as unknown and need no sentinel. A missing rotation becomes -1 and counts as not turned.

The retriever holds native resources, so its release belongs in a finally block. All values are ints, which for milliseconds is enough for more than twenty days of video. The keys are public constants, so callers and receivers need not repeat the strings, and the comment at the top has to mention the one extra that is not passed on.

A test should pin down that a launch without the flag yields a bundle holding only the result list, and that the flag never appears on the capture intent while other extras still do. It should also check the swap at 90 and 270 degrees but not at 0 or 180, and that an unreadable uri still produces the finished action with the list and no detail keys.

@@ -5,6 +5,8 @@
  * exception action. On success it packs one PhotoPickResult whose url and originUrl come from
  * resolveUriPath. The broadcast goes through LocalBroadcastManager, so only receivers registered
  * in this process get it.
+ * One launch extra is not passed on: EXTRA_WITH_VIDEO_DETAILS asks this activity to add the
+ * recording's duration and displayed size to the finished broadcast.
  */
 package com.alibaba.taurus.web.core.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +31,17 @@
 import taurus.TaurusLog5;
 
 public class CameraRecordResultActivity extends BaseActivity{
+
+	// Boolean launch extra: true adds the RESULT_VIDEO_* values to the finished broadcast.
+	public static final String EXTRA_WITH_VIDEO_DETAILS = "choose.video.extra.with.details";
+
+	// Int extras of the finished broadcast. A value that could not be read is absent.
+	public static final String RESULT_VIDEO_DURATION = "choose.video.result.duration";
+	public static final String RESULT_VIDEO_WIDTH = "choose.video.result.width";
+	public static final String RESULT_VIDEO_HEIGHT = "choose.video.result.height";
+
+	// Set by the most recent capture request.
+	private boolean withVideoDetails;
     
 	@Override    
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,10 @@
 		if (inputIntent != null && inputIntent.getExtras() != null) {
 			intent.putExtras(inputIntent.getExtras());
 		}
+		
+		// This option is meant for this activity, so the capture screen does not get it.
+		withVideoDetails = intent.getBooleanExtra(EXTRA_WITH_VIDEO_DETAILS, false);
+		intent.removeExtra(EXTRA_WITH_VIDEO_DETAILS);
 		
 		// Request code 9 must match the check in onActivityResult, or the result is ignored.
 		startActivityForResult(intent, 9);
@@ -88,6 +106,9 @@
                     results.add(result);
                     
                     Bundle bundle = new Bundle();
+                    if (withVideoDetails) {
+                        putVideoDetails(bundle, uri);
+                    }
     		        // ArrayList is Serializable, so the cast holds; receivers must read the list
     		        // under this same key.
     		        bundle.putSerializable("com.workapp.choose.pictire.from.album.results", (Serializable) results);
@@ -105,6 +126,40 @@
             this.finish();
         }
     }
+	
+	// Failures stay in here, so a recording whose details cannot be read still counts as finished.
+	private void putVideoDetails(Bundle bundle, Uri uri) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(this, uri);
+			int duration = readDetail(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+			int width = readDetail(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			int height = readDetail(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			int rotation = readDetail(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			if (duration > 0) {
+				bundle.putInt(RESULT_VIDEO_DURATION, duration);
+			}
+			if (width > 0 && height > 0) {
+				// The stored size ignores rotation; receivers get the size as displayed.
+				boolean sideways = rotation == 90 || rotation == 270;
+				bundle.putInt(RESULT_VIDEO_WIDTH, sideways ? height : width);
+				bundle.putInt(RESULT_VIDEO_HEIGHT, sideways ? width : height);
+			}
+		} catch (RuntimeException e) {
+			TaurusLog5.error("CameraRecordResultActivity", "video details:" + e.getMessage());
+		} finally {
+			retriever.release();
+		}
+	}
+	
+	// Returns -1 when the recording has no usable number under the key.
+	private static int readDetail(MediaMetadataRetriever retriever, int key) {
+		try {
+			return Integer.parseInt(retriever.extractMetadata(key));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public static String resolveUriPath(Context context, Uri uri) {
         if(uri == null) {
